In `handlePlayerKeyEvent`, the same bookkeeping is written out again for every key. The line that stores the current time in `lastInteractionTime` is repeated in branch after branch, and the centre/enter, down and up keys have separate branches with identical bodies. Anyone who changes how the controls are revealed or how an interaction is recorded must find every copy, and a missed one makes a single key behave differently. Please remove this duplication and make the handling of Back while the controls are showing easier to follow. Every key must keep its present effect and its present consumed or unconsumed result.

The function mixes two things: what each key does, and the bookkeeping that follows it. The assignment of `System.currentTimeMillis()` to `lastInteractionTime.value` appears eight times in the branches I want to tidy. Two are in the Back handling while the controls show, three are in the keys that reveal the controls, and three are in left, right and play/pause. None of these copies differs from the others, so the repetition tells the reader nothing and only gives a later change more places to miss.

The clearest duplication is among the reveal keys. `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` already share one branch, while `Key.DirectionDown` and `Key.DirectionUp` each have their own. All three bodies set `controlsVisible.value` to true, store the time and yield `true`. A `when` branch accepts several conditions separated by commas, and the first branch already uses that form, so putting all five keys in one branch is the natural step. The conditions are distinct constants with the same outcome, so joining them cannot change which body runs for a key.

For the timestamp I want a small local function, `recordInteraction()`, declared right after the key-down check. As a local function it captures `lastInteractionTime` and needs no parameter. A private top-level function would need the state passed in at each call, which is hardly shorter than the assignment it replaces. Declaring it after the check also costs nothing in behaviour: an event that is not `KeyEventType.KeyDown` still returns false before any state is written.

I considered letting the helper also return `true`, so that each branch could end with that one call. That fits most branches but not `Key.MediaPlayPause`, which stores the time first and then sets `controlsVisible.value` to true. Ending that branch with the helper would swap the two writes. The swap is probably harmless in practice, but a refactor should not need that argument. With a helper that only records the time, the order stays as it is, and each branch still says plainly that it consumes the key.

Another option is to store the time once, after the whole decision, whenever the result is `true`. That would tie two separate facts together: that a key was consumed, and that it counts as an interaction. A branch that consumes a key without touching the timestamp would then need an exception. An explicit call in each branch keeps that choice local and easy to see.

The branch for visible controls nests one `if` inside another, and its `else false` sits far from the condition it belongs to. Only Back matters there, so I return false at once for any other key, which is also what the comment above that check already says. What remains is a choice between closing the settings menu and hiding the controls. Both outcomes then record the time and yield `true`, so those two steps can stand once after the choice. The function still returns the value of the outer `if`, so `true` as the last expression of that block is the result, as before.

Take Back pressed with `controlsVisible` true and `showSettingsMenu` true. Today the inner condition holds, `showSettingsMenu.value` becomes false, the time is stored and the result is `true`, while `controlsVisible` stays true. With the new lines the early return is skipped, the same flag becomes false, `recordInteraction()` stores the time and the result is again `true`. If Back comes again with the menu closed, both forms set `controlsVisible.value` to false. If `Key.DirectionLeft` arrives while the controls show, both give false and write nothing.

Now take `Key.DirectionUp` with the controls hidden. Today its own branch sets `controlsVisible.value` to true, stores the time and yields `true`. The shared branch does the same in the same order. For `Key.DirectionLeft` with the controls hidden, the call is still `seek(-10)` and the time is still stored after it. If `mpvViewRef.value` is null, the safe call skips the seek, yet the time is stored and the key is consumed, so the comment in that branch remains true. Right keeps `seek(10)`, and play/pause keeps `cyclePause()` as its first step.

Tests should pin down the whole mapping from key and starting state to result and written state. Each of the five reveal keys deserves its own case, because a key dropped from the shared condition list would still compile. Back needs one case with the menu open and one with it closed, and another key pressed while the controls show must return false and leave `lastInteractionTime` alone. Left, right and play/pause are worth checking with a null `mpvViewRef.value`, where the result is `true` and the time is updated. The `Boolean` result keeps its meaning, so I expect no caller to need a change.

@@ -26,52 +26,46 @@
     // Key-up and other event types return false, so each press acts once, on key-down.
     if (event.type != KeyEventType.KeyDown) return false
 
+    // Stores the time of this key press as the latest interaction.
+    fun recordInteraction() {
+        lastInteractionTime.value = System.currentTimeMillis()
+    }
+
     return if (controlsVisible.value) {
         // Any key other than Back returns false here, so it stays unconsumed while the controls
         // show.
-        if (event.key == Key.Back) {
-            // Back closes the settings menu first, and only a second Back hides the controls.
-            if (showSettingsMenu.value) {
-                showSettingsMenu.value = false
-                lastInteractionTime.value = System.currentTimeMillis()
-                true
-            } else {
-                controlsVisible.value = false
-                lastInteractionTime.value = System.currentTimeMillis()
-                true
-            }
-        } else false
+        if (event.key != Key.Back) return false
+
+        // Back closes the settings menu first, and only a second Back hides the controls.
+        if (showSettingsMenu.value) {
+            showSettingsMenu.value = false
+        } else {
+            controlsVisible.value = false
+        }
+        recordInteraction()
+        true
     } else {
         when (event.key) {
-            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter,
+            Key.DirectionDown, Key.DirectionUp -> {
                 controlsVisible.value = true
-                lastInteractionTime.value = System.currentTimeMillis()
-                true
-            }
-            Key.DirectionDown -> {
-                controlsVisible.value = true
-                lastInteractionTime.value = System.currentTimeMillis()
-                true
-            }
-            Key.DirectionUp -> {
-                controlsVisible.value = true
-                lastInteractionTime.value = System.currentTimeMillis()
+                recordInteraction()
                 true
             }
             Key.DirectionLeft -> {
                 // With no mpv view attached the seek is skipped, but the key is still consumed.
                 mpvViewRef.value?.seek(-10)
-                lastInteractionTime.value = System.currentTimeMillis()
+                recordInteraction()
                 true
             }
             Key.DirectionRight -> {
                 mpvViewRef.value?.seek(10)
-                lastInteractionTime.value = System.currentTimeMillis()
+                recordInteraction()
                 true
             }
             Key.MediaPlayPause -> {
                 mpvViewRef.value?.cyclePause()
-                lastInteractionTime.value = System.currentTimeMillis()
+                recordInteraction()
                 controlsVisible.value = true
                 true
             }
